Allow a leading "~" in install paths. Today a configured default like "~/MyApp" is treated as a relative name and placed under a system parent, such as a "~" folder inside /usr/local/bin. A path typed into the field starting with "~/" creates a literal "~" directory under the current directory. Both should resolve against the user's home directory, so per-user installs can be configured and entered naturally.

Two paths reach the install directory. In getDirPath, the configured name has its slashes normalised to File.separatorChar and then goes through a drive-letter test. After that, a leading separator makes it rooted, and anything else is relative. In isOk, the text of dirname is wrapped straight into a File. Nothing in either path gives "~" any meaning. In getDirPath a value like "~/MyApp" therefore falls to the relative branch, which probably probes parents with dirNameOk and joins the winner with s. On Unix that probably yields "/usr/local/bin/~/MyApp" when /usr/local/bin is writable, or "/home/user/~/MyApp" when it falls back to home. In isOk, "~/tools" becomes a relative File, so dirOk and the write probe create a directory literally named "~" under the working directory.

I want one small helper that both places share. It replaces a leading "~" with user.home when the "~" stands alone or is followed by a separator. In getDirPath I call it right after separator normalisation and before the drive test. The expanded value then flows through the existing branches unchanged. "/home/user/MyApp" starts with the separator and takes the rooted branch. A Windows home like "C:\Users\user" produces "C:\Users\user\MyApp", which the drive test accepts as is, because the third character is already a separator. I considered expanding only in resetDir, but getDirPath is also where "safePackageName" is resolved, and isOk needs the same rule anyway. I also considered going through getDirPath from isOk, but that would pull the parent probing into user-typed paths, which is a different behaviour.

Edge cases matter here. "~user/x" stays untouched, because I have no portable way to look up another account's home. A missing or empty user.home leaves the value as it was, so the old behaviour survives. I accept "~/" as well as "~" plus File.separator, because the text field is not normalised in isOk and a Windows user may type forward slashes. The mixed result "C:\Users\user/tools" is still a valid File path there. A null argument is returned as is. A "~" anywhere but the start is left alone.

Because isOk now builds dir from the expanded string, dir.getPath() is the expanded path. That value goes into applicationDirectory, into the per-name copy, and into the "already exists" and "unable to create" messages. That is the point: the property now holds a real location instead of a tilde form that later steps would misread. The "[$AppDir]" adjustment also works on the expanded path, which is what it expects.

A test should pin several cases. With user.home "/home/user", "~" gives "/home/user" and "~/MyApp" gives "/home/user/MyApp". "~other/x" and "a/~/b" come back unchanged. getDirPath("~/MyApp") returns "/home/user/MyApp" on Unix rather than a path containing a "~" segment. isOk with "~/tools" in the field stores "/home/user/tools".

@@ -198,7 +198,8 @@
     {
 	boolean ok = false;
 
-	File dir = new File(dirname.getText());
+	// A leading "~" typed by the user stands for the home directory.
+	File dir = new File(expandUserHome(dirname.getText()));
 
 	boolean silentInstall =
 	    getPropertyList().getBooleanProperty("silentInstall", false);
@@ -298,6 +299,25 @@
 	return ok;
     }
 
+    /**
+     * Replaces a leading "~" that stands alone or is followed by a separator with user.home.
+     * Anything else, including "~name", or an unset user.home, leaves the path unchanged.
+     */
+    String expandUserHome(String path)
+    {
+	if (path == null) {
+	    return path;
+	}
+	if (path.equals("~") || path.startsWith("~" + File.separator)
+		|| path.startsWith("~/")) {
+	    String home = System.getProperty("user.home");
+	    if (home != null && home.length() > 0) {
+		return home + path.substring(1);
+	    }
+	}
+	return path;
+    }
+
     public String getNextButtonLabel()
     {
 	String label;
@@ -485,6 +505,9 @@
 	    // Both slash styles are normalised to the platform separator before the drive test.
 	    s = dirName.replace('/', File.separatorChar);
 	    s = s.replace('\\', File.separatorChar);
+	    // "~" or "~/name" resolves against user.home, so the result is treated as an absolute
+	    // path below instead of a name placed under a system parent.
+	    s = expandUserHome(s);
 	    // A drive letter on Windows is kept: "C:foo" becomes "C:\foo" and "C:" becomes "C:\".
 	    // Elsewhere the drive is dropped: "D:\apps" is normalised to "D:/apps" and becomes
 	    // "/apps", and three or fewer characters become "".
